The shift calendar can mark each day with the colours of a member's shifts, but nothing says how many shifts of each colour fall in the displayed period; a screen has to add up the dots itself. We want per-colour totals over a list of calendar days, for one member or, when no member is given, for every shift that has members, with colours in order of first appearance. Totals and marks must agree. A day without shift data currently breaks the member marks; it should simply contribute nothing. All other marks stay as they are.

Today the only result available from the calendar data is a map from date to colours. With a uid, the code walks each day's shifts, skips those whose memberCnt is zero, and adds the shift's colour for every entry in memberUidList that equals the uid. That answers which dots belong on a day. It does not answer how many shifts of each colour a person has in the period, which is the natural companion to a calendar full of coloured dots.

A screen could derive the totals from the existing map when a uid is given, by flattening the lists and counting. Without a uid that fails: the Javadoc says that mode marks days on which shifts have members, with null when all do, so the values carry no colours to count. The totals therefore have to be computed from the shift data itself, and this class already knows how to read it.

The main risk is having two loops that decide separately which shifts count. If the totals had their own copy of the member matching, a later adjustment to one would leave the numbers disagreeing with the dots. So I move the collection of a day's colours into a private getShiftColors and let both the member marks and the new getShiftTotals use it. The test for whether a shift is staffed becomes hasMembers, and the counting in the branch without a uid uses it too, so all three places share one definition.

I considered making the branch without a uid take the size of the colour list instead of counting for itself. I decide against that, because collecting colours means parsing them, and that branch does not parse any colour now. A malformed hexValue would start to break marks that currently do not depend on it. Sharing only the staffing test keeps that branch's work as it is. For the same reason parseShiftColor is called only once a shift is known to count.

There is one awkward difference between the two modes. The branch without a uid treats a null dayShiftList as size zero and does not enter its loop, while the member branch iterates the list directly and throws a NullPointerException. Totals over a period have to cope with such a day, and marks that crash beside totals that work would not be in agreement. With getShiftColors returning an empty list for a null one, the existing check on markColors.size() leaves the date out of the map. This is the one difference that existing callers can notice, and I state it in the Javadoc.

Take a period of three days. The first has a shift coloured FF0000 with members u1 and u2 and a shift coloured 0000FF with member u2; the second has one FF0000 shift with member u1; the third has a null shift list. Asking for the marks of u1 today collects -65536 for each of the first two days, then throws on the third, so the caller gets no map at all. With the new code the map holds the first two dates, each with a list containing -65536, and the third date is absent.

For the same days the totals for u1 are a single entry, -65536 with 2. For u2 they are -65536 with 1 and -16776961 with 1, which matches the two dots on the first day. With an empty uid, each staffed shift counts once however many members it has, so the result is -65536 with 2 and -16776961 with 1. The FF0000 shift on the first day has two members and still adds only one, because the figure is a number of shifts and not a headcount.

I use a LinkedHashMap for the totals so that iteration follows the order in which colours first appear, by day and then by shift. A plain HashMap would give a legend whose order has nothing to do with the calendar. An empty period, or one in which the member has no shifts, gives an empty map and not null, so a screen can iterate it without a special case. Two edge cases follow from the present matching and I keep them: a uid listed twice on one shift yields two colours and so counts twice, and different shifts that share a colour fall into the same total. Separating the latter would need some shift identifier as the key, and since the marks are colours only, colour is the right key here.

The signature of getMarkPoints is unchanged, which matters because two calendar screens pass its result straight to setCustomMarkPoints. The new method takes the same two arguments in the same order, so a screen can probably call it with the values it already holds. Nothing about the stored shift type is involved.

Tests should pin down the three-day example for u1, u2 and an empty uid, including the order of the keys. They should also check that the summed totals for a member equal the summed sizes of that member's mark lists, that a shift with memberCnt of zero is ignored by both, and that a null shift list neither throws nor adds a date. A case without a uid and with an unparseable colour is worth having as well: the marks should still be produced. Color.parseColor belongs to the Android framework, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers for shift marks and a stored per-user shift type. getMarkPoints turns each
  * day's shift data into a map from date to a list of colours, and the list means different things
- * depending on whether a uid is given. The shift-type pair reads and writes one integer in user
+ * depending on whether a uid is given. getShiftTotals counts shifts per colour over all the days,
+ * for one user or for every shift with members. The shift-type pair reads and writes one integer in user
  * preferences under a key built from the uid.
  */
 package com.belvalia.sft.android.ui;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
     /**
      * Without a uid, marks days on which shifts have members (null when all do);
      * with a uid, collects the colors of that user's shifts per day.
+     * A day without shift data is left out of the map in both cases.
      */
     public Map<CalDate, List<Integer>> getMarkPoints(String uid, List<CalItemData> calItems) {
         Map<CalDate, List<Integer>> markPoints = new HashMap<>();
@@ -39,7 +42,7 @@
                 dayShiftSize = dayShiftList == null ? 0 : dayShiftList.size();
                 if(dayShiftList != null && dayShiftSize > 0){
                     for (DayShiftPartialData dayShift : dayShiftList) {
-                        if(dayShift.memberCnt > 0){
+                        if(hasMembers(dayShift)){
                             shiftMemberCount++;
                         }
                     }
@@ -55,21 +58,7 @@
             }
         } else  {
             for (CalItemData calItem : calItems) {
-                List<DayShiftPartialData> dayShiftList = calItem.dayShiftList;
-                List<Integer> markColors = new ArrayList<>();
-                // Here each day's shift list and each member list are iterated without a null
-                // check, unlike the no-uid branch.
-                for (DayShiftPartialData dayShift : dayShiftList) {
-                    if(dayShift.memberCnt > 0){
-                        for(String memberUid : dayShift.memberUidList){
-                            // Each matching uid adds that shift's colour, so a user on two shifts
-                            // that day gets two colours, in shift order.
-                            if(memberUid.equals(uid)){
-                                markColors.add(Color.parseColor("#" + dayShift.color.hexValue));
-                            }
-                        }
-                    }
-                }
+                List<Integer> markColors = getShiftColors(uid, calItem.dayShiftList);
                 // Days where the user has no shift are left out, so the map only holds dates that
                 // have at least one colour.
                 if(markColors.size() > 0){
@@ -78,6 +67,55 @@
             }
         }
         return markPoints;
+    }
+
+    /**
+     * Counts shifts per color over all the given days, colors in order of first appearance.
+     * Without a uid, every shift that has members counts once;
+     * with a uid, only that user's shifts count.
+     */
+    public Map<Integer, Integer> getShiftTotals(String uid, List<CalItemData> calItems) {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        for (CalItemData calItem : calItems) {
+            for (Integer color : getShiftColors(uid, calItem.dayShiftList)) {
+                Integer count = totals.get(color);
+                totals.put(color, count == null ? 1 : count + 1);
+            }
+        }
+        return totals;
+    }
+
+    // Marks and totals both rely on this, so they agree on which shifts count.
+    private List<Integer> getShiftColors(String uid, List<DayShiftPartialData> dayShiftList) {
+        List<Integer> colors = new ArrayList<>();
+        if (dayShiftList == null) {
+            return colors;
+        }
+        for (DayShiftPartialData dayShift : dayShiftList) {
+            if (!hasMembers(dayShift)) {
+                continue;
+            }
+            if (StringUtil.isEmpty(uid)) {
+                colors.add(parseShiftColor(dayShift));
+                continue;
+            }
+            for (String memberUid : dayShift.memberUidList) {
+                // Each matching uid adds that shift's colour, so a user on two shifts
+                // that day gets two colours, in shift order.
+                if (memberUid.equals(uid)) {
+                    colors.add(parseShiftColor(dayShift));
+                }
+            }
+        }
+        return colors;
+    }
+
+    private boolean hasMembers(DayShiftPartialData dayShift) {
+        return dayShift.memberCnt > 0;
+    }
+
+    private int parseShiftColor(DayShiftPartialData dayShift) {
+        return Color.parseColor("#" + dayShift.color.hexValue);
     }
 
     public int getLastShiftType(String uid) {
